Tapping a danmaku colour row takes the colour from the list the listener was built with, not from the rows the tapped adapter currently shows. If that adapter's data is swapped out, a tap can save the wrong colour or crash. A non-colour entry also crashes the tap. The saved colour should always match the tapped row, and a tap on a non-colour row should change nothing.

Today the lookup case reads `this.colorList.get(position)` and casts the result straight to ColorBean. The `position` it gets belongs to the `adapter` argument of onItemClick, which is the adapter that was tapped. `colorList` is only the reference that DanmuDialogBinder handed over at construction. The two agree only while that adapter keeps showing exactly that list object. If the adapter's data is later replaced with a new list, which BaseQuickAdapter allows, the listener still indexes the old one.

Two things go wrong from that. Suppose the old list holds 3 entries and the adapter now shows 5. Tapping position 4 reads `colorList.get(4)` and throws IndexOutOfBoundsException. Tapping position 1 stores whatever colour sat at index 1 of the old list, not the one on screen. Separately, `colorList` is a raw List, so any element that is not a ColorBean throws ClassCastException when its row is tapped.

The cleanest source of truth is the adapter that delivered the click, so I read the row with `adapter.getItem(position)`. I could instead compare `colorList` with `adapter.getData()` and bail out on a mismatch. That would still refuse valid taps after the data is replaced, when the right row is right there in the adapter.

If the item is not a ColorBean, the case returns at once. Returning matters: `color` would otherwise stay null, and the later SPUtils put would probably write null under danmaku_color. That drops the user's saved colour instead of leaving it alone. Returning early also skips the notifyDataSetChanged call, which is right, because nothing changed. With the new lines, tapping position 4 in the 5-row example stores the fifth visible colour. Tapping a stray non-ColorBean row leaves the preference untouched and returns cleanly.

The constructor signature and the `colorList` field stay as they are, so DanmuDialogBinder still compiles and passes the same arguments. The header comment, the field Javadoc and the constructor comment all describe taps being resolved against `colorList`, so they need rewording too. A test should replace the adapter's data with a different list and check that a tap stores the colour from the new list. It should also put a non-ColorBean item in the data and check that danmaku_color keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Saves the colour of a tapped row in the danmaku colour list. It reads that row's ColorBean from
- * colorList, stores its colour string in SPUtils preferences under the key danmaku_color, and then
- * tells the adapter to rebind its rows. DanmuDialogBinder passes in the list and the adapter, so
- * position indexes the same list the adapter shows. color starts as null and only the lookup case
- * sets it, so the put stores the picked colour only once that case has run.
+ * the tapped adapter's current data, stores its colour string in SPUtils preferences under the key
+ * danmaku_color, and then tells the adapter to rebind its rows. Reading from the adapter keeps
+ * position tied to the rows actually shown, even after the adapter's data is replaced. color starts
+ * as null and only the lookup case sets it; a row that holds no ColorBean ends the tap unchanged.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,8 +20,8 @@
 class DanmuColorItemClickListener implements OnItemClickListener {
     final DanmuDialogBinder outer;
     /**
-     * Raw List of colour entries. Each element is cast to ColorBean when read, so an element of
-     * another type throws ClassCastException when its row is tapped.
+     * Raw List of colour entries the dialog was built with. Taps are resolved against the tapped
+     * adapter's current data rather than this list.
      */
     final List colorList;
     /**
@@ -31,8 +31,7 @@
     final BaseQuickAdapter rvDanmuColorAdapter;
 
     /**
-     * Keeps the references as given, without copying the list, so later changes to that list are
-     * seen on the next tap.
+     * Keeps the references as given, without copying the list.
      */
     DanmuColorItemClickListener(DanmuDialogBinder outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
         this.outer = outer;
@@ -55,9 +54,15 @@
                     state = "\u06d7\u06e8\u06df\u06e8\u06db\u06ec\u06e6\u06d7\u06e4\u06d9\u06e7\u06e2\u06e7\u06e0\u06d6\u06d8\u06e5\u06e2\u06d7\u06e1\u06eb\u06e6\u06e5\u06e4\u06d6\u06e0\u06da\u06e1\u06ec\u06e5\u06e8\u06d8\u06d8\u06e5\u06df\u06e6\u06df\u06e5\u06e1\u06e7\u06e1\u06e2\u06dc\u06d8\u06e7\u06e7\u06d9\u06e6\u06e4\u06e1\u06d8\u06d9\u06d8\u06d9\u06d8\u06e2\u06e4";
                     break;
                 case -842750374:
-                    // The only step that sets color. For example, tapping position 2 reads
-                    // colorList.get(2), casts it to ColorBean and keeps its getColor() string.
-                    color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // The only step that sets color. The row is read from the adapter that was
+                    // tapped, so position indexes the data it shows now. For example, tapping
+                    // position 2 reads adapter.getItem(2) and keeps its getColor() string.
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof ColorBean)) {
+                        // Not a colour entry: leave the stored colour and the list untouched.
+                        return;
+                    }
+                    color = ((ColorBean) item).getColor();
                     state = "\u06d6\u06dc\u06df\u06e0\u06e0\u06e1\u06ec\u06d9\u06e8\u06e2\u06d9\u06d8\u06d8\u06e8\u06dc\u06e5\u06e8\u06d7\u06d6\u06d8\u06e4\u06dc\u06d9\u06e1\u06e8\u06e6\u06d8\u06dc\u06eb\u06eb\u06e6\u06da\u06eb\u06e7\u06db\u06e1\u06d8\u06ec\u06d6\u06eb";
                     break;
                 case -457158098:
